SystemColocationGQLClient can wait forever in markPeerAsDiscovered when the request never gets an answer. Let whoever creates the client set an optional time limit for the whole call, which returns an error code when it runs out. Clients created without a limit must behave as today.

Once markPeerAsDiscovered has sent its request, it stays suspended until the success or error callback resumes it, as the header comment says. Only the executor lookup is given a limit, the 5000L passed to tryAndGetGraphQlQueryExecutor. If neither callback ever arrives, the caller waits until something cancels it, and it never receives a ColocationServiceResultCode to act on.

I want the limit on the constructor, as a nullable timeoutMs that defaults to null. ColocationService creates the client with SystemColocationGQLClient(), and the tests do the same, so those calls keep compiling and get no limit. A second parameter on markPeerAsDiscovered would be less useful, because the method is an override and code holding only the interface could not pass it. The present body moves unchanged into a private requestMarkAsDiscovered, and the override decides whether to bound it. This way the limit covers the lookup as well as the request.

I prefer withTimeoutOrNull to catching the exception from withTimeout. It returns null only for its own expiry, so a timeout or cancellation set by the caller still propagates instead of being turned into a code. For null I pass a TimeoutException to ColocationServiceResultCodeHelper.getErrorCode, which keeps the choice of code in that helper. Which code it picks for this exception still has to be checked. Expiry does not withdraw a request already sent, so the peer may still be marked, and the KDoc should say so. A late callback should be harmless, since it probably goes through resumeIfActive and finds an inactive continuation.

Take an executor that never calls back. Today the call for any uuid stays suspended; with timeoutMs = 2000L it returns the helper's code after about 2000 ms. With timeoutMs = 0L, withTimeoutOrNull returns null at once and nothing is sent. Tests should pin down the expiry case, an answer arriving within the limit, and an outer cancellation that still reaches the caller. The header comment also needs adjusting, because an expired limit does not pass through resumeIfActive.

@@ -2,8 +2,9 @@
  * Turns a callback-based GraphQL executor into a suspend call that marks a peer UUID as
  * discovered. It first gets an executor from GraphQLUtil and returns that lookup's code if it
  * failed. Otherwise it sends the XRMarkSystemColocationPeerAsDiscovered request and stays
- * suspended until the success or error callback resumes it. Every outcome, thrown errors included,
- * passes through resumeIfActive.
+ * suspended until the success or error callback resumes it. Each of these outcomes, thrown errors
+ * included, passes through resumeIfActive. An optional time limit covers the whole call; when it
+ * runs out, the call returns an error code without waiting any longer.
  */
 package com.lorletix.colocation.peerdiscoverymanager
 
@@ -21,14 +22,29 @@
 import com.lorletix.colocation.common.ColocationServiceResultCodeHelper
 import com.lorletix.colocation.common.GraphQLUtil
 import com.lorletix.graphql.oculus.colocation.XRMarkSystemColocationPeerAsDiscoveredResponse
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
-class SystemColocationGQLClient : ISystemColocationGQLClient {
+/**
+ * @param timeoutMs longest time in milliseconds that one call may take, or null for no limit. A
+ *   request that was already sent is not withdrawn, so the peer may still be marked afterwards.
+ */
+class SystemColocationGQLClient(private val timeoutMs: Long? = null) : ISystemColocationGQLClient {
   private val graphQLUtil = GraphQLUtil()
 
   override suspend fun markPeerAsDiscovered(peerUuid: String): ColocationServiceResultCode {
+    if (timeoutMs == null) {
+      return requestMarkAsDiscovered(peerUuid)
+    }
+    // Null means that this limit ran out; a cancellation from the caller is still thrown.
+    return withTimeoutOrNull(timeoutMs) { requestMarkAsDiscovered(peerUuid) }
+        ?: ColocationServiceResultCodeHelper.getErrorCode(TimeoutException())
+  }
+
+  private suspend fun requestMarkAsDiscovered(peerUuid: String): ColocationServiceResultCode {
     return try {
       // A non-success code from this lookup ends the call without sending any request.
       val executorResult = graphQLUtil.tryAndGetGraphQlQueryExecutor(5000L)
